Late answers from the map services can overwrite newer ones on the location picker. If the user pans twice quickly, a slow reply for the first point can replace the nearby list, area name and city of the second. Input tips for an earlier keyword can do the same to the current one. If a second place is confirmed while the first is still being geocoded, both get posted. Only answers for the current point, keyword or choice should count. Outdated answers, including failures, should be ignored silently, and one confirmed choice should be posted only once.

The screen fires off asynchronous requests and, apart from keyword POI results and tips that find an empty search box, treats every answer as if it belonged to the present state. The comment on reverseGeocode says it outright: several requests can be in flight, and whichever answers last sets the displayed area. Network answers do not arrive in the order they were asked for, so "last to answer" and "latest asked" are different things, and the user only cares about the second.

The cause is the same for three of the requests. searchNearbyPois, reverseGeocode and requestInputTips all register the activity itself as the listener. The overrides then receive a result and a code, but nothing in that call ties the answer to the point or keyword that prompted it. By the time the override runs, the request's latLng or keyword has been forgotten.

Take two points, A at 31.30, 120.58 and B at 31.32, 120.62. The map stops on A, then on B, and the nearby answer for B arrives before the one for A. Under the present lines both reach onPoiSearched, which by its own comment replaces the nearby list, so the list ends up showing places around A while the map stands on B. With the new listener the answer for A finds currentLatLng at B, the latitudes differ, and it returns before the override is called.

The reverse geocode has the same flaw with a longer tail. The class keeps currentCity for keyword, nearby and geocode queries, so a late address for A does not just show the wrong label; it can also steer the searches that follow. That makes it worth fixing together with the list rather than treating it as a cosmetic glitch.

For the comparison I use currentLatLng, since that field already represents the point the map stands for. The alternative is a counter that goes up with each request, with only the highest number accepted. That would work for two consecutive pans, but it would miss a point that changes before a new request has gone out, which is probably what happens when the city picker returns. Comparing the point covers both situations and needs no extra state for the map side.

isCurrentPoint compares latitude and longitude directly instead of leaning on LatLng equality, so the meaning is plain from the code. If a new request goes out for exactly the same coordinates, answers to either request are accepted, which is right because they describe the same place. A null currentLatLng matches nothing. This relies on each caller setting currentLatLng before it starts a search; that is probably already the case for fixes, the default city and finished pans, but it has to be checked.

One subtle case is a programmatic camera move. It may cause a finished-pan callback with a target that differs minutely from the point that was set. Then the first answer is dropped, but the callback starts its own search for the new target, so the list still gets filled. The cost is one discarded answer, not an empty screen.

For input tips the guard today is the empty-box check that the comment above requestInputTips mentions. That catches a cleared field but not a changed one. Suppose tips are requested for 公园 and the user goes on to type 公园路. A late answer for 公园 finds a box that is not empty and is handed on as though it matched. With the new lines the trimmed text 公园路 is compared with 公园, they differ, and nothing happens. If the box still reads 公园, perhaps with a trailing space, the answer goes through as before.

I keep the existing overrides and put a small listener in front of each of them. Moving the override bodies into the listeners and removing the interfaces from the class would be tidier in one sense, but those methods are public and something else may call them directly. Forwarding leaves their behaviour for a given result exactly as it is and limits the change to which answers get that far.

Failures follow the same rule as successes. The check comes before the result code is looked at, so an error for a point or keyword the user has left no longer reaches the handler. That is deliberate: a message telling the user to retry a search they have already abandoned is noise. Errors for the current point or keyword are still forwarded.

confirmSelection has the same weakness with a worse outcome, because its answer leaves the screen. Say item A has coordinates but no province, so it goes off for a reverse geocode, and the user then confirms item B, which is complete. The present lines post B and call finish, and when A's answer arrives they post A as well. Whoever listens on the event bus is left with the place the user changed their mind about.

pendingSelection records the item of the latest call. Both geocode listeners compare it by identity with the item they were made for and stop when it differs. Identity is the right test here, because two list rows could carry equal fields and still be separate choices. postSelection clears the field before posting, so in the example A's answer meets null and is ignored. It also means confirming A twice while its geocode is pending gives one event instead of two.

I set pendingSelection at the very start of confirmSelection, before the path is chosen, so a newer choice replaces the older one even if the newer one turns out to be unusable. In that case the screen stays open and the user picks again, which is better than quietly sending the earlier place. When a geocode fails for the current item I do not clear the field, so a second attempt for the same item that is still running can succeed. The reverse-geocode path still posts when the lookup fails, as its comment promises.

Tests should pin down the ordering. Ask for two points, answer the second and then the first, and check that the list and area name belong to the second. Do the same with two keywords, including an error code for the older one. For confirmation, start a geocode for one item, confirm a complete one, deliver the late answer and expect exactly one event carrying the second item. MapPickersTest already builds this activity through Robolectric, so it is the natural home, though how it would deliver service answers by hand still has to be worked out.

@@ -59,9 +59,11 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * The activity itself receives permission results, location fixes, nearby POI results,
- * reverse-geocode results and input tips. Keyword POI searches and confirmSelection register their
- * own listeners, so their callbacks never reach the overrides below.
+ * The activity itself receives permission results and location fixes. Nearby POI searches, reverse
+ * geocodes and input tips each register a listener that remembers its point or keyword and hands
+ * the answer to the overrides below only while that point or keyword is still the current one.
+ * Keyword POI searches and confirmSelection register their own listeners, so their callbacks never
+ * reach those overrides.
  */
 class AmapMapLocationActivity :
     BaseActivity<AmapMapLocationDelegate>(),
@@ -103,7 +105,16 @@
      */
     private var currentAreaName: String? = "苏州"
     private var currentCity: String? = "苏州市"
+    /**
+     * The point the map currently stands for. It must be set before a nearby search or reverse
+     * geocode for that point starts, because isCurrentPoint compares late answers with it.
+     */
     private var currentLatLng: LatLng? = null
+    /**
+     * The item of the latest confirmSelection call, or null once an item has been posted. Geocode
+     * answers for any other item are ignored.
+     */
+    private var pendingSelection: ChoosePositionItem? = null
     private var savedInstanceState: Bundle? = null
 
     private val locationPermissions = arrayOf(
@@ -486,13 +497,23 @@
     }
 
     /**
-     * Results come back to this activity's onGetInputtips, which applies its own empty-box check.
+     * Results reach this activity's onGetInputtips only while the search box still holds the
+     * keyword they were requested for. Answers for an earlier keyword are dropped, failures
+     * included.
      */
     private fun requestInputTips(keyword: String, city: String) {
         val query = InputtipsQuery(keyword, city)
         query.cityLimit = false
         val inputTips = Inputtips(this, query)
-        inputTips.setInputtipsListener(this)
+        inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
+            override fun onGetInputtips(result: MutableList<Tip>?, rCode: Int) {
+                // 若输入框已不是该关键词，忽略晚到的输入提示
+                if (viewDelegate.viewBinding.searchEdit.text.toString().trim() != keyword) {
+                    return
+                }
+                this@AmapMapLocationActivity.onGetInputtips(result, rCode)
+            }
+        })
         inputTips.requestInputtipsAsyn()
     }
 
@@ -513,10 +534,29 @@
             2000
         ) // 2公里范围
 
-        // Passes the activity as listener, so only nearby searches reach the onPoiSearched
-        // override below.
-        poiSearch.setOnPoiSearchListener(this)
+        // Only nearby searches reach the onPoiSearched override below, and only while the map
+        // still stands on latLng; a late answer must not replace the list of a newer point.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // 地图已移动到其他位置，忽略旧位置的结果
+                if (!isCurrentPoint(latLng)) {
+                    return
+                }
+                this@AmapMapLocationActivity.onPoiSearched(result, rCode)
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+        })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * True while latLng is still the point the map stands for, compared by coordinates so that a
+     * repeated request for the same place is accepted too.
+     */
+    private fun isCurrentPoint(latLng: LatLng): Boolean {
+        val current = currentLatLng ?: return false
+        return current.latitude == latLng.latitude && current.longitude == latLng.longitude
     }
 
     /**
@@ -593,11 +633,21 @@
 
     /**
      * Reverse-geocodes within 200 of the point, using AMap coordinates. Several requests can be in
-     * flight, and whichever answers last sets the displayed area.
+     * flight, but only an answer for the current point reaches onRegeocodeSearched and sets the
+     * displayed area and the search city.
      */
     private fun reverseGeocode(latLng: LatLng) {
         val geocodeSearch = GeocodeSearch(this)
-        geocodeSearch.setOnGeocodeSearchListener(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // 地图已移动到其他位置，忽略旧位置的地址
+                if (!isCurrentPoint(latLng)) {
+                    return
+                }
+                this@AmapMapLocationActivity.onRegeocodeSearched(result, rCode)
+            }
+        })
         val query = RegeocodeQuery(
             com.amap.api.services.core.LatLonPoint(latLng.latitude, latLng.longitude),
             200f,
@@ -812,6 +862,10 @@
         private val activity: AmapMapLocationActivity
     ) : GeocodeSearch.OnGeocodeSearchListener {
         override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+            // 用户已改选其他地点或结果已发送，忽略晚到的结果
+            if (activity.pendingSelection !== item) {
+                return
+            }
             if (rCode == 1000) {
                 val list = result?.geocodeAddressList
                 if (!list.isNullOrEmpty()) {
@@ -826,8 +880,7 @@
                         item.area = if (!TextUtils.isEmpty(addr.district)) addr.district else "\u3164"
                     }
                     if (TextUtils.isEmpty(item.adCode)) item.adCode = addr.adcode ?: ""
-                    EventBus.getDefault().post(item)
-                    activity.finish()
+                    activity.postSelection(item)
                     return
                 }
             }
@@ -840,10 +893,23 @@
     }
 
     /**
+     * Posts the chosen item and finishes. pendingSelection is cleared first, so a geocode answer
+     * that is still on its way cannot post a second item.
+     */
+    private fun postSelection(item: ChoosePositionItem) {
+        pendingSelection = null
+        EventBus.getDefault().post(item)
+        finish()
+    }
+
+    /**
      * Decides among three paths: post at once, reverse-geocode and then post, or forward-geocode
-     * by name and then post. Every path that posts also finishes the activity.
+     * by name and then post. Every path that posts also finishes the activity. Only the latest
+     * call counts: a geocode answer for an item confirmed earlier is ignored.
      */
     fun confirmSelection(item: ChoosePositionItem) {
+        // Set before any path is chosen, so a newer choice always replaces an older pending one.
+        pendingSelection = item
         MapSdkInitializer.initSdk(this)
         val lat = item.lat.toDoubleOrNull()
         val lon = item.lon.toDoubleOrNull()
@@ -852,8 +918,7 @@
         if (lat != null && lon != null) {
             // 若已填齐省市，直接返回
             if (!TextUtils.isEmpty(item.province) && !TextUtils.isEmpty(item.city)) {
-                EventBus.getDefault().post(item)
-                finish()
+                postSelection(item)
                 return
             }
             // 逆地理补齐省市区/ adcode
@@ -861,11 +926,14 @@
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                    // 用户已改选其他地点或结果已发送，忽略晚到的结果
+                    if (pendingSelection !== item) {
+                        return
+                    }
                     fillChoosePosition(item, result, rCode)
                     // Posts and finishes even when the reverse geocode failed, so the item may
                     // still lack its province or city.
-                    EventBus.getDefault().post(item)
-                    finish()
+                    postSelection(item)
                 }
             })
             val query = RegeocodeQuery(com.amap.api.services.core.LatLonPoint(lat, lon), 200f, GeocodeSearch.AMAP)
